An after-death workflow has no memory of its own steps. A step can jump back to repeat another, but the only fixed bound on such a loop is the general step cap, and no condition can ask how an earlier step went. Profile authors need conditions for this: `step_succeeded` and `step_failed` for a step's latest run, and `step_runs_below` and `step_successes_below` to compare its counts with the condition value. The condition text names the step, or the step itself when blank. An unknown step id must not satisfy any of them. Existing conditions must behave as before.

The after-action workflow already has branching: each step ends in success or failure, and that result picks the next step through `nextOnSuccess` or `nextOnFailure`. What it lacks is memory. In `advance` the outcome lives in a local `succeeded`, is handed to `moveNext`, and is then gone. The fields of `PendingWorkflow` describe who died, who killed, the profile and the steps, and none of them says what a given step has done.

That matters most for loops. A jump may go back to an earlier step, so an author can write a repeat, but has no way to say how many times. The comment above the limits is frank about it: at most 64 zero-delay steps per `advance` call and at most 256 over a workflow's life, which is what ends a loop. That is a safety net, not something to design an encounter around.

It also matters for steps that are not neighbours. A step can react to the one just before it through the branch targets, but a step further down the list cannot ask whether the rare drop was handed out. The author has to duplicate the tail of the list for each branch.

The existing conditions look at the killer, the NPC, chance or loaded mods. Asking about the workflow itself fits the same mechanism, because a condition already has a type, a text and a value. I therefore add four types to the switch in `passesCondition` and need no new profile fields: `step_succeeded`, `step_failed`, `step_runs_below` and `step_successes_below`. The text names the step and the value is the limit for the two counting types.

I considered a repeat count on the step instead. It would cover loops only, would need a new stored field, and would say nothing about a step further down the list. Conditions cover both needs and combine with `invertCondition` and the jump targets that exist today.

The main design question is what counts as a run. For branching, a failed condition counts as failure, so the simplest choice is to record every visit. I decide against it. Take a step that repeats itself three times successfully and is then stopped by its own limit: recording the stopped visit would turn its latest result into a failure, and a later `step_succeeded` would be wrong about a step that did its job every time. So the history holds executed visits only, and `advance` has to separate "the condition allowed it" from "it succeeded".

Nothing is lost by that choice. An author who wants "it did not deliver, for whatever reason" inverts `step_succeeded`, which then holds for a step that ran and failed, one that was blocked, and one that was never reached. `step_failed` keeps the narrower meaning that the step ran and its latest run failed.

Take an experience step with id `orb`, amount 10, `nextOnSuccess` set to `orb`, condition `step_runs_below` and value 3. Today that type is unknown, and the switch lets unknown types pass, so the step keeps granting until the 256-step limit stops the workflow. With the new type the visits see 0, 1 and 2 earlier runs and pass, the fourth sees 3 and fails, and `nextOnFailure` is followed. The total is 30 points, and the workflow can carry on with whatever comes next.

For the second need, take an item step `rare` on `random_chance` 25, and a later consolation step with `step_succeeded`, text `rare`, inverted. Today the unknown type passes and the inversion turns that into a constant failure, so the consolation never happens. Afterwards it fails when `rare` was delivered and passes when the roll missed, which is what the author means.

Naming a step needs care. I resolve the text through the same `indexOf` that serves jump targets, with the text passed as it is, so an id that works as a jump target works here too, and the first step wins when an id repeats. A blank text means the step that carries the condition, resolved by position, so a self-limiting step finds its own history even when it has no id or shares one. The comment on `indexOf` should mention this second use.

A mistyped id is the dangerous case. If it simply counted as zero runs, `step_runs_below` would always pass and the loop would again run into the 256 limit. I make every history condition fail when no step matches. `invertCondition` still applies on top, as it does for the other types, so an inverted condition with a wrong id passes. That follows the general rule, and a special exception for it would be more surprising than helpful.

The state belongs in `PendingWorkflow`, one small `StepHistory` per entry of the copied step list. It is then private to one death, survives delays between ticks because the workflow object does, and disappears with it. Creating one entry per position, including null or disabled ones, keeps the indexes aligned with `steps`. Recording must come before `moveNext`, since `index` still points at the executed step only until then. The condition itself is checked before recording, so a limit of 3 means three executions, not two.

As for compatibility, the existing cases in the switch stay as they are, and the handlers registered for the death and server tick callbacks keep their signatures. The one visible difference is for a profile that already uses one of the four names: today it passes as an unknown type, and it now gets the real meaning. That is probably nobody. What still has to be checked is whether the profile document or its editor restricts condition names to a fixed list, because then these names would have to be accepted there as well.

Tests should pin the counting first: a self-repeating step with limit 3 executes exactly three times and then follows `nextOnFailure`, and a limit of 0 never executes. Then the meanings: a step blocked by its condition satisfies neither `step_succeeded` nor `step_failed`, a blocked visit after a success leaves `step_succeeded` true, and a run that fails raises the run count but not the success count. Finally, an unknown id fails all four types, a blank text reads the step's own history, and two workflows from the same profile do not share counts.

@@ -5,7 +5,9 @@
  * onServerTick counts down its delay and resumes it. advance runs consecutive steps until one has
  * a delay, the per-call budget runs out, or the list ends. Each step is gated by passesCondition.
  * Its result selects the next step through nextOnSuccess or nextOnFailure. Steps either grant
- * experience or items, fire an AFTER_ACTION event, or run a MobActionRegistry action.
+ * experience or items, fire an AFTER_ACTION event, or run a MobActionRegistry action. Each
+ * workflow keeps a StepHistory for every step, which the "step_..." conditions read, so a step can
+ * depend on how another step went or on how often it has already run.
  */
 package net.lorvifen.cnpcirons;
 
@@ -42,7 +44,8 @@
 public final class MobAfterActionController {
     /**
      * At most 64 zero-delay steps run per advance call, and at most 256 steps over a workflow's
-     * life, which ends any loop made by next-step jumps.
+     * life, which ends any loop made by next-step jumps. A profile can end a loop earlier with the
+     * step_runs_below and step_successes_below conditions.
      */
     private static final int MAX_SEQUENTIAL_STEPS_PER_TICK = 64;
     private static final int MAX_STEPS_PER_WORKFLOW = 256;
@@ -143,7 +146,13 @@
             }
             // A failed condition counts as failure, so the step is not executed and nextOnFailure
             // is followed.
-            boolean succeeded = passesCondition(workflow, step) && executeStep(workflow, step);
+            boolean allowed = passesCondition(workflow, step);
+            boolean succeeded = allowed && executeStep(workflow, step);
+            // Only executed steps enter the history, so a step stopped by its own run limit keeps
+            // the result of its last real run. This has to happen before the move, while the
+            // workflow still points at this step.
+            if (allowed)
+                workflow.recordRun(succeeded);
             workflow.moveNext(step, succeeded);
         }
         return workflow.finished();
@@ -195,11 +204,38 @@
                     || ThreadLocalRandom.current().nextDouble(100) < step.conditionValue;
             case "mod_loaded" -> step.conditionText != null && !step.conditionText.isBlank()
                     && FabricLoader.getInstance().isModLoaded(step.conditionText.trim());
+            // These look at what this workflow has already done instead of at the world.
+            case "step_succeeded", "step_failed", "step_runs_below", "step_successes_below" ->
+                    passesHistoryCondition(workflow, step, type);
             // Unknown types, including "always", pass. invertCondition still applies to them, so
             // an inverted unknown condition always fails.
             default -> true;
         };
         return step.invertCondition ? !base : base;
+    }
+
+    /**
+     * Evaluates the conditions that read the workflow's own history. conditionText holds the id of
+     * the step to look at, and a blank conditionText means the step that carries the condition.
+     */
+    private static boolean passesHistoryCondition(PendingWorkflow workflow,
+            MobProfileDocument.AfterActionStep step, String type) {
+        StepHistory history = workflow.historyOf(step.conditionText);
+        // An id that matches no step fails all of these conditions. Treating it as "never run"
+        // would let a mistyped id pass every run limit.
+        if (history == null)
+            return false;
+        return switch (type) {
+            // Both are false for a step that has not run yet. Inverting step_succeeded therefore
+            // covers "failed, blocked or never reached".
+            case "step_succeeded" -> history.runs > 0 && history.lastSucceeded;
+            case "step_failed" -> history.runs > 0 && !history.lastSucceeded;
+            // The current visit is not counted yet, so a step that limits itself to 3 passes at
+            // 0, 1 and 2 earlier runs and is executed three times.
+            case "step_runs_below" -> history.runs < step.conditionValue;
+            case "step_successes_below" -> history.successes < step.conditionValue;
+            default -> false;
+        };
     }
 
     private static boolean hasTag(LivingEntity entity, String tag) {
@@ -273,11 +309,31 @@
         return granted;
     }
 
+    /**
+     * What one step has done so far within one workflow. Only executions are counted: a visit
+     * stopped by the step's condition, or skipped because the step is disabled, changes nothing.
+     */
+    private static final class StepHistory {
+        int runs;
+        int successes;
+        /** Result of the latest run. Meaningless while runs is 0. */
+        boolean lastSucceeded;
+
+        void add(boolean succeeded) {
+            runs++;
+            if (succeeded)
+                successes++;
+            lastSucceeded = succeeded;
+        }
+    }
+
     private static final class PendingWorkflow {
         final LivingEntity npc;
         final LivingEntity killer;
         final MobProfileDocument profile;
         final List<MobProfileDocument.AfterActionStep> steps;
+        /** One entry per element of steps, at the same index. */
+        final StepHistory[] histories;
         int index;
         int remainingTicks;
         int executedSteps;
@@ -290,6 +346,10 @@
             // Copied so that later edits to the profile's step list do not shift a running
             // workflow's indexes.
             this.steps = steps == null ? List.of() : new ArrayList<>(steps);
+            // Null and disabled steps get an entry too, which keeps the indexes aligned.
+            histories = new StepHistory[this.steps.size()];
+            for (int position = 0; position < histories.length; position++)
+                histories[position] = new StepHistory();
             index = 0;
             // Only the first step's delay is applied at creation. Each later step's delay is set
             // when the workflow moves to it.
@@ -323,9 +383,26 @@
             remainingTicks = finished() ? 0 : Math.max(0, steps.get(index).delayTicks);
         }
 
+        /** Counts one execution of the current step. Must be called before moving on. */
+        void recordRun(boolean succeeded) {
+            histories[index].add(succeeded);
+        }
+
+        /**
+         * Finds the history that a condition of the current step refers to. A blank id means the
+         * current step itself, found by position, so it works for steps without an id as well.
+         * Other ids are matched exactly as next-step targets are.
+         *
+         * @return null when no step has the given id.
+         */
+        StepHistory historyOf(String id) {
+            int target = id == null || id.isBlank() ? index : indexOf(id);
+            return target < 0 ? null : histories[target];
+        }
+
         /**
          * Returns the first step with the given id, so later steps that repeat an id can never be
-         * jumped to.
+         * jumped to or named by another step's history condition.
          */
         private int indexOf(String id) {
             for (int candidate = 0; candidate < steps.size(); candidate++) {
